Every call to the session start callback restarts the job, even when one is already running and the call brings nothing new. The first call takes the pending PlaybackStart result, so a quick second call resets the session channel, cancels the job that had that result, and starts another with none.

Whoever creates the callback should be able to choose that such a repeat call leaves an active job alone, ignoring that call's two flags. A call with a result waiting should still restart, as should one whose previous job is over. Existing callers must see no difference.

The callback treats each invocation as a fresh start. It unpacks the two booleans, resets the session channel, reads the pending PlaybackStart from resultState, sets that state to null and hands what it read to a new ViewRefreshLambda. The previous job in jobHolder is cancelled before the new one is launched. Nothing on that path asks whether a job is already running.

That is awkward because the result can be used only once. Say resultState holds a result A, no job is held, and the callback gets true and false. The job starts with A and the state becomes null. If the same pair arrives again while that job is active, the present lines reset the channel, read null, cancel the job that owns A and launch one that has no result. A is gone, although the second call carried no new information.

Restarting on every call may be exactly what some places want, so I don't want to change it for everyone. I make it a choice at construction, a boolean named keepRunningJob. The current constructor keeps its fifteen parameters and delegates with false, so code that builds the callback today compiles as before and gets the same restart. A new constructor takes the flag as a sixteenth parameter.

The position of the check matters as much as the check itself. It has to come before ScrollSupport.reset, because that call already touches the channel the running job was given, and before the state is cleared. Placing it next to the cancellation would be too late: the job would survive, but its channel would have been reset. So the new condition sits straight after the flags are unpacked and returns Unit.INSTANCE, the same value the normal path returns.

Another way would be to keep the last result and pass it again on a restart. That saves A, but it still throws away the running job's progress, and it breaks the rule in the comment that a result is used once. It could also replay an old result long after it made sense. Leaving the job alone is simpler and needs no extra stored state.

A result that is waiting when the call arrives needs its own answer. If an active job always won, a new result B set during playback would stay in the state and be picked up by some later, unrelated start. B is clearly intended for a new job, so a non-null value in resultState makes the callback restart even with the option on. In the example above, the second call then has three outcomes: with the option off it restarts with null, with the option on and nothing waiting it does nothing, and with the option on and B waiting it restarts with B.

What counts as running is decided by isActive on the held job. It is false once a job has completed and also once its cancellation has begun, so neither state blocks a new start, and a null holder means there is nothing to keep. The option is tested first, so with it off the helper returns without reading the result or the holder, and the order of effects on the existing path stays as it is. The check and the later launch are not one atomic step. The callback is probably invoked from the UI thread only, where that does no harm, and I add no locking for it.

The price of the option is that a kept job does not learn the flags of the ignored call. If true and false started the job and false and false arrive while it runs with nothing waiting, the second pair is dropped. Comparing flags would mean remembering them per callback instance, while the job lives in the shared holder, so the two could disagree. I prefer to state the rule plainly in the header comment. The comment about the result being used once also needs a small correction, since with the option on the next call may not pass anything at all.

Tests should pin down both settings. With the option off, a second call during an active job must still cancel it and store a different job. With it on and resultState null, the holder must keep the same job instance, that job must remain active, and anything queued in the channel must be untouched. With it on, a waiting result must produce a new job and leave the state null, and a completed, cancelled or missing job must lead to a normal start.

@@ -3,6 +3,11 @@
  * clears the pending PlaybackStart result, and builds a ViewRefreshLambda from both flags, that
  * result and the captured UI state. It then launches that lambda in the scope after cancelling the
  * previous job held in jobHolder, so jobHolder keeps only the most recently launched job.
+ *
+ * With keepRunningJob set, a call that finds the held job still active and no result pending does
+ * nothing: the session channel and the running job are left as they are, and both flags of that
+ * call are dropped. A pending result still restarts the job. Without keepRunningJob every call
+ * restarts it.
  */
 package unnamed;
 
@@ -32,8 +37,17 @@
    public final MutableState retryState;
    public final MutableState refreshState;
    public final MutableState dismissState;
+   // When true, a repeat call with no pending result does not replace a job that is still active.
+   public final boolean keepRunningJob;
 
+   // Creates a callback that restarts the job on every call.
    public SessionStartLambda(Channel session, TtsQueue jobHolder, CoroutineScope scope, MutableState resultState, SoftwareKeyboardController sheetState, FocusManager navigator, SyncStateController eventSink, View anchorView, AttachmentStore windowState, MutableState loadingState, MutableState errorState, MutableState emptyState, MutableState retryState, MutableState refreshState, MutableState dismissState) {
+      this(session, jobHolder, scope, resultState, sheetState, navigator, eventSink, anchorView, windowState, loadingState, errorState, emptyState, retryState, refreshState, dismissState, false);
+   }
+
+   // Creates a callback that, if keepRunningJob is true, ignores repeat calls while the held job
+   // is active and no result is pending.
+   public SessionStartLambda(Channel session, TtsQueue jobHolder, CoroutineScope scope, MutableState resultState, SoftwareKeyboardController sheetState, FocusManager navigator, SyncStateController eventSink, View anchorView, AttachmentStore windowState, MutableState loadingState, MutableState errorState, MutableState emptyState, MutableState retryState, MutableState refreshState, MutableState dismissState, boolean keepRunningJob) {
       this.session = session;
       this.jobHolder = jobHolder;
       this.scope = scope;
@@ -49,16 +63,23 @@
       this.retryState = retryState;
       this.refreshState = refreshState;
       this.dismissState = dismissState;
+      this.keepRunningJob = keepRunningJob;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       boolean firstFlag = ((Boolean)p1).booleanValue();
       boolean secondFlag = ((Boolean)p2).booleanValue();
+      // This has to come before the reset: the running job was given the same session channel, so
+      // resetting it would disturb a job that is meant to be kept.
+      if (this.shouldKeepRunningJob()) {
+         return Unit.INSTANCE;
+      }
+
       ScrollSupport.reset(this.session);
       MutableState resultState = this.resultState;
-      // The result is used once: after this read the state is cleared, so the next call passes
-      // null unless something sets the state again.
+      // The result is used once: after this read the state is cleared, so the next call that
+      // launches a job passes null unless something sets the state again.
       PlaybackStart result = (PlaybackStart)resultState.getValue();
       resultState.setValue(null);
       ViewRefreshLambda refresh = new ViewRefreshLambda(firstFlag, this.sheetState, secondFlag, this.navigator, result, this.session, this.eventSink, this.anchorView, this.windowState, this.loadingState, this.errorState, this.emptyState, this.retryState, this.refreshState, this.dismissState, null);
@@ -78,4 +99,22 @@
       this.jobHolder.job = BuildersKt.launch(this.scope, null, null, refresh, 3);
       return Unit.INSTANCE;
    }
+
+   // Tells whether this call has to leave the held job alone. It only reads, so the holder and the
+   // pending result are the same afterwards.
+   private boolean shouldKeepRunningJob() {
+      if (!this.keepRunningJob) {
+         return false;
+      }
+
+      // A waiting result is meant for a new job, so it still causes a restart.
+      if (this.resultState.getValue() != null) {
+         return false;
+      }
+
+      // isActive is false for a completed job and for one whose cancellation has begun, so neither
+      // blocks a new start.
+      Job currentJob = this.jobHolder.job;
+      return currentJob != null && currentJob.isActive();
+   }
 }
